Transactions opened through the DAO factory always run at whatever isolation level the connection arrives with, and callers have no way to ask for another one. Some operations need stricter isolation, such as read-modify-write sequences that must not see concurrent changes. Others can live with a looser level. Callers should be able to request one of the standard JDBC isolation levels when they begin a transaction. An invalid level should be refused before any connection is taken. Once the transaction ends, the connection should get its previous level back, so pooled connections do not carry it over.

Today `beginTransaction(Class<?> requester)` does three things. It refuses if a transaction is already open or a connection is still held. It takes a connection from `createConnection()`, turns autocommit off, and only then stores the connection and sets the flag. The no-argument `beginTransaction()` just forwards with `BaseDAOFactory.class` as the requester. Neither method looks at the connection's transaction isolation. Whatever default the driver or the subclass's pool hands out is what every transaction gets. A caller who needs `TRANSACTION_SERIALIZABLE` for one unit of work has no way to say so. It cannot reach the connection before the factory stores it, and changing the isolation level in the middle of a transaction is implementation-defined in JDBC.

So the level has to be chosen at begin time, inside the factory. I want an overload of `beginTransaction` that takes an `int` level alongside the requester, and a matching one without a requester, mirroring the existing pair. The level is expressed with the `java.sql.Connection` constants callers already know. The class already imports `Connection`, so I need no new import and no new enum. An enum of my own would also have to be mapped back to those same ints.

To avoid duplicating the begin logic, I move the body of `beginTransaction(Class<?>)` into a private `iniciarTransacao(Class<?>, Integer)`. The existing `beginTransaction(Class<?>)` calls it with `null`, meaning "leave the level alone", and the new overload calls it with the requested level. The helper is private and only ever reached from synchronized public methods, so it runs under the instance lock exactly as the old body did. With `null`, the path is the same sequence as today: the same log line, the same refusal, `createConnection()`, `setAutoCommit(false)`, the same messages and the same exceptions. That is important because `BaseDAO` calls `beginTransaction(this.getClass())` and the example calls `beginTransaction()`, and neither should notice anything.

Validation comes first in the new public overload, before the open-transaction check and before any connection is created. The accepted values are `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. `TRANSACTION_NONE` is rejected, because a transaction without transactions makes no sense here. Anything else is rejected too. A bad level is a programming error rather than a runtime transaction failure, so I throw `IllegalArgumentException`. That follows `get()`, which uses `IllegalStateException` for a missing DAO. I log the message first, as the rest of the file does. For example, `beginTransaction(SomeDao.class, 0)` throws "Nível de isolamento inválido: 0." and no connection is opened or leaked.

Inside the helper I split the old combined try. The old one caught `ImpossivelObterConexaoException` from `createConnection()` and `SQLException` from `setAutoCommit(false)` in a single block. Now there is a step in between that can also raise `SQLException` and needs its own message. So `createConnection()` gets its own try, keeping the existing "não conseguiu obter uma conexão" message. The isolation step comes next, and `setAutoCommit(false)` keeps its own try with the same "autocommit para 'false'" message as before.

The isolation step runs only when a level was requested. It reads `getTransactionIsolation()`, and only if the current level differs does it call `setTransactionIsolation` and remember the old value. If the connection is already at the requested level, nothing is remembered and nothing has to be restored later. That saves a round trip and avoids a pointless reset when the transaction ends. The comparison is between an `int` and the `Integer` parameter, so Java unboxes it rather than comparing references. If reading or setting the level fails, the connection is closed with `fecharConexao` and a `TransactionException` is thrown. Its message names the requested level, which follows how the autocommit failure is handled now.

I set the level before turning autocommit off on purpose. While autocommit is still on, no transaction is in progress, so this is the moment JDBC clearly allows the change. If `setAutoCommit(false)` then fails, the level has already been changed on a connection that is about to be closed. With a pool behind `createConnection()`, "closed" probably means "returned to the pool". So in that error path I restore the original level before `fecharConexao`.

The remembered level has to live as long as the transaction, so it becomes a field, `isolamentoOriginal`, next to `transactionOpen` and `transactionConnection`. It is `null` when nothing was changed. I assign it right after the autocommit step succeeds, just before the existing lines that store the connection and the flag. The invariant stays the same: nothing about the transaction is stored unless the connection is fully prepared.

Restoring at the end belongs in the `finally` blocks of `commit(Class<?>)` and `rollback()`, just before `fecharConexao(conn)`. Both already guarantee that the connection is closed and the state cleared whatever the outcome. The restore joins that guarantee, and the field is cleared alongside the other two. After a successful commit or rollback, no transaction is in progress, so resetting the level is well defined. After a failed commit the connection may be in a strange state, and the reset may fail too.

That is why the restore goes through a private `restaurarIsolamento(Connection, Integer)`. It does nothing for `null`, and otherwise logs and swallows any `SQLException`, exactly like `fecharConexao`. It must never replace the exception that is already propagating from a failed commit or rollback, and it must never stop the connection from being closed or the state from being cleared. Throwing from it would break all of that.

I considered restoring only in `commit` and letting `rollback` skip it, since a rolled-back connection is often discarded. But `rollback()` closes the connection the same way `commit` does, and a pool would hand it out again with the changed level. Both paths need it. I also considered exposing the current transaction's level through a getter. Nothing in the program would call it yet, so I leave it out.

Here is a concrete example. Take a subclass whose connections default to `TRANSACTION_READ_COMMITTED`, which is 2. Today, `beginTransaction()` followed by `commit()` runs the transaction at 2, and there is no way to change that. With the new overload, `beginTransaction(Connection.TRANSACTION_SERIALIZABLE)` reads 2, sets 8, and remembers 2. Statements issued through `getConnection()` return that same stored connection and run serializable. `commit()` then commits, sets the level back to 2, closes the connection, and clears all three fields. If the caller asks for 2 on that same connection, nothing is set and nothing is remembered. The commit then behaves exactly as it does today.

The file header says `beginTransaction` stores a connection with autocommit off. I extend that sentence to mention the optional isolation level and its restoration before close. The javadoc that describes the refusal and the "stored only after autocommit is turned off" rule moves onto the helper, where that logic now lives, and gains a note about the isolation step. The comments in `commit` and `rollback` about closing and clearing remain true as written.

A test should pin down several things. The plain `beginTransaction()` leaves the connection's level untouched. The level overload makes `getConnection()` return a connection at the requested level while the transaction is open. After both `commit()` and `rollback()`, the connection's level has been reset to its original value before close. A level of 0 or 99 throws `IllegalArgumentException` without `createConnection()` ever being called. And when the level equals the current one, `setTransactionIsolation` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Supplies connections and DAOs and tracks one transaction per factory instance. getConnection
  * returns the open transaction's connection, or otherwise a fresh autocommit connection from the
- * subclass's createConnection. beginTransaction stores a connection with autocommit off; commit
- * and rollback close it and clear the state in finally, even when they fail. Methods that touch
+ * subclass's createConnection. beginTransaction stores a connection with autocommit off, optionally
+ * at a requested isolation level; commit and rollback put the previous isolation level back, close
+ * the connection and clear the state in finally, even when they fail. Methods that touch
  * the transaction state are synchronized on the instance. Subclasses supply connection creation,
  * the owner and the class-to-DAO map.
  */
@@ -37,6 +38,12 @@
 
 	private Boolean transactionOpen = false;
 	private Connection transactionConnection;
+
+	/**
+	 * Isolation level the transaction connection had before beginTransaction changed it; null when
+	 * the transaction runs at the connection's own level.
+	 */
+	private Integer isolamentoOriginal;
 
 	
 	public abstract Connection createConnection() throws ImpossivelObterConexaoException;
@@ -110,10 +117,40 @@
 	}
 	
 	/**
-	 * Refuses when a transaction is open or a connection is still held. The connection and flag
-	 * are stored only after autocommit is turned off, so a failure leaves no transaction behind.
+	 * Same as beginTransaction(), but runs the transaction at the given isolation level, one of the
+	 * java.sql.Connection TRANSACTION_* constants other than TRANSACTION_NONE.
+	 */
+	public synchronized void beginTransaction(int nivelIsolamento) throws TransactionException {
+		this.beginTransaction(BaseDAOFactory.class, nivelIsolamento);
+	}
+
+	/**
+	 * Opens a transaction at the isolation level the connection already has.
 	 */
 	public synchronized void beginTransaction(Class<?> requester) throws TransactionException {
+		this.iniciarTransacao(requester, null);
+	}
+
+	/**
+	 * Opens a transaction at the given isolation level. An invalid level throws
+	 * IllegalArgumentException before any connection is created.
+	 */
+	public synchronized void beginTransaction(Class<?> requester, int nivelIsolamento) throws TransactionException {
+		if (!isNivelIsolamentoValido(nivelIsolamento)) {
+			String msg = String.format("Nível de isolamento inválido: %d.", nivelIsolamento);
+			LOGGER.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.iniciarTransacao(requester, nivelIsolamento);
+	}
+
+	/**
+	 * Refuses when a transaction is open or a connection is still held. When a level is given and
+	 * differs from the connection's, it is set before autocommit is turned off and the old level is
+	 * remembered. The connection, the old level and the flag are stored only after autocommit is
+	 * turned off, so a failure leaves no transaction behind.
+	 */
+	private void iniciarTransacao(Class<?> requester, Integer nivelIsolamento) throws TransactionException {
 		LOGGER.debug(String.format("'%s' iniciando transação.", requester.getName()));
 		boolean transactionAlreadyOpen = isTransactionOpen();
 		Connection conn = this.transactionConnection;
@@ -125,17 +162,39 @@
 		
 		try {
 			conn = createConnection();
-			conn.setAutoCommit(false);
 		} catch (ImpossivelObterConexaoException e) {
 			String msg = "Erro abrindo transação. Não conseguiu obter uma conexão.";
 			LOGGER.error(msg, e);
 			throw new TransactionException(msg, e);
-		} catch (SQLException e) {
+		}
+
+		Integer original = null;
+		if (nivelIsolamento != null) {
+			try {
+				int atual = conn.getTransactionIsolation();
+				if (atual != nivelIsolamento) {
+					conn.setTransactionIsolation(nivelIsolamento);
+					original = atual;
+				}
+			} catch (SQLException e) {
+				fecharConexao(conn);
+				String msg = String.format("Erro abrindo transação. Não conseguiu definir o nível de isolamento %d.", nivelIsolamento);
+				LOGGER.error(msg, e);
+				throw new TransactionException(msg, e);
+			}
+		}
+
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			restaurarIsolamento(conn, original);
 			fecharConexao(conn);
 			String msg = "Erro abrindo transação. Não conseguiu definir autocommit da conexão para 'false'.";
 			LOGGER.error(msg, e);
 			throw new TransactionException(msg, e);
 		}
+
+		this.isolamentoOriginal = original;
 		
 		this.transactionConnection = conn;
 		this.transactionOpen = Boolean.TRUE;
@@ -162,9 +221,11 @@
 			LOGGER.error(MarkerFactory.getMarker("FATAL"), msg, e);
 			throw new TransactionException(msg, e);
 		} finally {
+			restaurarIsolamento(conn, this.isolamentoOriginal);
 			fecharConexao(conn);
 			this.transactionOpen = Boolean.FALSE;
 			this.transactionConnection = null;
+			this.isolamentoOriginal = null;
 		}
 	}
 
@@ -191,10 +252,35 @@
 			LOGGER.error(MarkerFactory.getMarker("FATAL"), msg, e);
 			throw new TransactionException(msg, e);
 		} finally {
+			restaurarIsolamento(conn, this.isolamentoOriginal);
 			fecharConexao(conn);
 			this.transactionOpen = Boolean.FALSE;
 			this.transactionConnection = null;
-		}
+			this.isolamentoOriginal = null;
+		}
+	}
+
+	/**
+	 * Puts back the isolation level the connection had before the transaction, so a pooled
+	 * connection is not handed out later with the level the transaction asked for. Does nothing
+	 * for null; errors are logged and swallowed, like close errors in fecharConexao.
+	 */
+	private void restaurarIsolamento(Connection conn, Integer nivelOriginal) {
+		if (nivelOriginal == null) {
+			return;
+		}
+		try {
+			conn.setTransactionIsolation(nivelOriginal);
+		} catch (SQLException e) {
+			LOGGER.error("Erro restaurando nível de isolamento da conexão.", e);
+		}
+	}
+
+	private static boolean isNivelIsolamentoValido(int nivelIsolamento) {
+		return nivelIsolamento == Connection.TRANSACTION_READ_UNCOMMITTED
+				|| nivelIsolamento == Connection.TRANSACTION_READ_COMMITTED
+				|| nivelIsolamento == Connection.TRANSACTION_REPEATABLE_READ
+				|| nivelIsolamento == Connection.TRANSACTION_SERIALIZABLE;
 	}
 
 	/**
